The clap detector opens the microphone even when it cannot, or should not, listen. A stop request still creates and starts a fresh AudioRecord just to release it again. Without RECORD_AUDIO, the recorder is built and started anyway. A recorder that fails to initialise or to start recording, for example because another app holds the microphone, is handed to the analyzer without any check. The service then keeps running while its switch suggests it listens.

Wanted: the service listens only when the microphone actually works. Otherwise it shuts down cleanly so the switch shows off.

Today onStartCommand does three things in a fixed order, no matter what the intent asks for or what the platform allows. First it promotes the service to the foreground, but only when RECORD_AUDIO is not denied. Then it tears down any previous AudioRecorder and ClapAnalyzer. Then it unconditionally builds a new AudioRecord with MediaRecorder.AudioSource.MIC at 44100 Hz, starts it, and wires up a ClapAnalyzer. Only after all that does it look at the intent action. If the action is the stop action, it removes the foreground state and calls stopSelf. The existing comment admits this: "The recorder and analyzer have already been started at this point."

That order causes three separate failures, and they share one root. The code never asks whether opening the microphone makes sense or succeeded before it commits to a running detector.

The stop action is the cheapest case to see. Say a previous start left a detector running. A stop intent releases that detector, opens the microphone again at 44100 Hz mono with a buffer of getMinBufferSize bytes, starts recording, and starts the analyzer polling. Then it calls stopSelf, and onDestroy releases everything once more. The microphone is held for no reason during that window. The analyzer might even catch a sound and call startAlert on a service that is about to die.

The permission case is worse. When checkSelfPermission returns PERMISSION_DENIED, the foreground block is skipped, but the setup below still runs. The comment says so: "The recorder setup below runs either way." An AudioRecord built without the permission ends up in STATE_UNINITIALIZED. The AudioRecorder.start call probably ends in startRecording, which throws IllegalStateException on an uninitialised record. That exception is not caught anywhere in onStartCommand. At best the service lives on with a dead recorder. At worst the start command throws.

The third case is a microphone that is busy or a configuration the device rejects. getMinBufferSize can return a negative error code. Passed straight into the AudioRecord constructor, that makes the constructor throw IllegalArgumentException. Even with a valid buffer, the record may not initialise. startRecording may also return without the record actually entering RECORDSTATE_RECORDING when another client holds the source. None of this is checked, and detectorState is set to 1 before any of it happens.

The behaviour I want is simple. Handle the stop action before touching the microphone. Stop the service when the permission is missing. Open the recorder in one place that verifies each step and reports whether detection is really running. If it is not, stop the service. onDestroy already writes PREF_FIND_MY_PHONE as false, and ClappySwitchListener's activity reads that key for its switch. So stopSelf is the natural way to make the UI reflect a detector that could not start. I don't need a new signal.

The foreground promotion stays where it is and keeps its try/catch for ForegroundServiceStartNotAllowedException. A stop intent may itself arrive through startForegroundService, so promoting first and then calling stopForeground with STOP_FOREGROUND_REMOVE keeps the current pairing intact. I only capture the permission result in a local boolean so the later decision can reuse it without asking the platform twice. The comment above the check has to change, because "runs either way" stops being true.

There are two teardown blocks today, one in onDestroy and one in onStartCommand, and apart from variable names and comments they are the same. One stops and releases the AudioRecord inside a try/catch. The other removes the analyzer's pollTask from its handler and clears its references. Now a third caller needs the same teardown: a start that fails halfway, after the recorder is stored but before the analyzer exists. Rather than copy the block a third time, I move it into one private releaseDetector method. onDestroy calls it before releasing alertPlayer and turning off the torch. onStartCommand calls it before opening a new recorder. The failure path inside startup calls it too. onDestroy keeps its order: the preference write, then detector teardown, then alertPlayer.release, then the torch, then detectorState = 0.

The opening itself moves into a private startDetector that returns a boolean. It calls getMinBufferSize with the same 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT arguments, and bails out when the result is not positive. It builds the AudioRecord inside a try/catch, matching the ex.printStackTrace style the file already uses. It checks getState against AudioRecord.STATE_INITIALIZED and releases the record if the check fails. Only after that does it fill in an AudioRecorder with the same 2048-byte bufferSize and buffer and store it in audioRecorder. It wraps recorder.start in a try/catch and then checks getRecordingState against RECORDSTATE_RECORDING. The analyzer is created only when both hold, exactly as before: new ClapAnalyzer(this.audioRecorder), listener set to this, start. Because the recorder is stored before start, releaseDetector can clean it up on failure. When startDetector returns false, the field is null and the AudioRecord is released.

I considered an alternative: keep the service alive and retry later, for example by posting a delayed restart when the microphone is busy. I decided against it. The service is START_NOT_STICKY, nothing in the file schedules retries, and a silent retry loop would keep a foreground microphone notification on screen without any listening behind it. Stopping and letting the switch show off is honest, and the user can turn the feature on again.

detectorState now becomes 1 only after startDetector returns true. That matches its doc comment better, so I reword the comment to say it is set once a recorder and analyzer are running. On a failed start it keeps whatever it had. The teardown before the attempt has already removed the old detector, and stopSelf leads to onDestroy, which sets it to 0. The file header also describes the old unconditional sequence, so it needs the new early exits and the initialisation checks.

Two examples. A stop intent on a device with the permission: today one extra AudioRecord is constructed and started, then released in onDestroy. With the change, no AudioRecord is constructed. onStartCommand calls stopForeground and stopSelf and returns START_NOT_STICKY, and onDestroy releases whatever the earlier start left. A start intent with RECORD_AUDIO denied: today the code constructs an AudioRecord that cannot initialise and calls start on it. With the change, no foreground promotion happens, as before, and then stopSelf runs. onDestroy stores PREF_FIND_MY_PHONE as false and the method returns START_NOT_STICKY without touching the microphone. The same path covers getMinBufferSize returning ERROR_BAD_VALUE, which is -2: instead of a constructor throwing, startDetector returns false, foreground is removed, and the service stops.

For tests, I would pin down several things. A stop intent never constructs an AudioRecord. A denied permission stops the service and leaves audioRecorder and clapAnalyzer null. A record whose state is not initialised is released and does not reach a ClapAnalyzer. A successful start leaves detectorState at 1 with a non-null analyzer whose listener is the service. A second start releases the first recorder before the new one opens. The callers keep working as before: stopService and the stop intent built in ProviderLambda both still end in onDestroy. ClapDetectionLoop's use of flashController and flashRunning is untouched.

@@ -1,7 +1,9 @@
 /*
- * Listens to the microphone for claps and raises the find-phone alert. Each start command first
- * releases any recorder and analyzer left from an earlier start. It then opens a new 44100 Hz mono
- * 16-bit AudioRecord, starts it, and hands it to a ClapAnalyzer with this service as listener.
+ * Listens to the microphone for claps and raises the find-phone alert. A stop request, a missing
+ * RECORD_AUDIO permission or a microphone that cannot be opened stops the service without leaving
+ * a recorder behind. Otherwise each start command first releases any recorder and analyzer left
+ * from an earlier start. It then opens a new 44100 Hz mono 16-bit AudioRecord, checks that it
+ * initialised and started recording, and hands it to a ClapAnalyzer with this service as listener.
  * startAlert shows the overlay alert service when overlay drawing is allowed, plays the alert and
  * launches the flash loop once. onDestroy repeats the same teardown and stores PREF_FIND_MY_PHONE
  * as false.
@@ -57,7 +59,7 @@
     public ClapAnalyzer clapAnalyzer;
     public AudioRecorder audioRecorder;
     /**
-     * Set to 1 once onStartCommand sets up a recorder, and back to 0 in onDestroy.
+     * Set to 1 once onStartCommand has a recorder and analyzer running, and back to 0 in onDestroy.
      */
     public int detectorState;
     public FlashlightPanelCallback flashController;
@@ -89,31 +91,7 @@
         // service stops.
         editor.putBoolean("PREF_FIND_MY_PHONE", false);
         editor.apply();
-        AudioRecorder recorder = this.audioRecorder;
-        if (recorder != null) {
-            AudioRecord audioRecord = recorder.record;
-            // Wrapped so that if stop or release throws, for example when the recorder never
-            // started, the analyzer, alert player and torch below are still released.
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            this.audioRecorder = null;
-        }
-        ClapAnalyzer analyzer = this.clapAnalyzer;
-        if (analyzer != null) {
-            Handler handler = analyzer.handler;
-            if (handler != null) {
-                // Drops any queued poll so the analyzer stops reading from the recorder that was
-                // just released.
-                handler.removeCallbacks(analyzer.pollTask);
-                analyzer.handler = null;
-            }
-            analyzer.recorder = null;
-            this.clapAnalyzer = null;
-        }
+        releaseDetector();
         this.alertPlayer.release();
         FlashlightPanelCallback flash = this.flashController;
         if (flash != null) flash.turnOffTorch();
@@ -128,10 +106,11 @@
         // Called first so the lifecycle sees the start. Its return value is ignored in favour of
         // START_NOT_STICKY.
         super.onStartCommand(intent, flags, startId);
-        // Foreground promotion happens only when RECORD_AUDIO is held. The recorder setup below
-        // runs either way.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO")
-                != PackageManager.PERMISSION_DENIED) {
+        // Foreground promotion happens only when RECORD_AUDIO is held. Without it the microphone
+        // cannot be opened, so no recorder is set up either.
+        boolean hasMicPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_DENIED;
+        if (hasMicPermission) {
             try {
                 Notification notification = NotificationHelper.buildNotification(this, FeatureType.Clappy);
                 int micType = 0;
@@ -149,11 +128,95 @@
                 }
             }
         }
+        String action = intent != null ? intent.getAction() : null;
+        // A stop request or a missing permission ends the service before the microphone is opened.
+        // stopSelf leads to onDestroy, which releases any detector left from an earlier start.
+        if (Intrinsics.areEqual(action, "com.glorci.aiart.artgenerator.photoeditor.ACTION_STOP_SERVICE")) {
+            // Removing the foreground state also removes the notification.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (!hasMicPermission) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A repeated start command replaces the running detector. The old AudioRecord is released
         // before a new one opens the microphone.
-        AudioRecorder oldRecorder = this.audioRecorder;
-        if (oldRecorder != null) {
-            AudioRecord audioRecord = oldRecorder.record;
+        releaseDetector();
+        if (!startDetector()) {
+            // The microphone could not be opened, for example because another app holds it.
+            // Stopping lets onDestroy store the switch as off.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        this.detectorState = 1;
+        // If the process is killed, the system does not recreate the service on its own.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a 44100 Hz mono 16-bit AudioRecord and hands it to a new ClapAnalyzer with this
+     * service as listener. Returns false, leaving no recorder or analyzer behind, when the platform
+     * reports no usable buffer size or the AudioRecord fails to initialise or to start recording.
+     */
+    private boolean startDetector() {
+        // The platform minimum is the internal buffer size, while reads go through the 2048-byte
+        // buffer. A value that is not positive is an error code for an unsupported configuration.
+        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
+        AudioRecorder recorder = new AudioRecorder();
+        // 2048 bytes holds 1024 16-bit mono samples, which is about 23 ms of audio at 44100 Hz
+        // (1024 / 44100 ≈ 0.023 s).
+        recorder.bufferSize = 2048;
+        recorder.record = audioRecord;
+        recorder.buffer = new byte[2048];
+        // Stored before starting so that releaseDetector can clean it up if starting fails.
+        this.audioRecorder = recorder;
+        try {
+            recorder.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            releaseDetector();
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseDetector();
+            return false;
+        }
+        // The analyzer reads from the recorder stored and started just above, so the recorder must
+        // exist before this line.
+        ClapAnalyzer newAnalyzer = new ClapAnalyzer(this.audioRecorder);
+        this.clapAnalyzer = newAnalyzer;
+        newAnalyzer.listener = this;
+        newAnalyzer.start();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current AudioRecord and detaches the analyzer, if either exists.
+     */
+    private void releaseDetector() {
+        AudioRecorder recorder = this.audioRecorder;
+        if (recorder != null) {
+            AudioRecord audioRecord = recorder.record;
+            // Wrapped so that if stop or release throws, for example when the recorder never
+            // started, the analyzer below is still detached.
             try {
                 audioRecord.stop();
                 audioRecord.release();
@@ -162,45 +225,18 @@
             }
             this.audioRecorder = null;
         }
-        ClapAnalyzer oldAnalyzer = this.clapAnalyzer;
-        if (oldAnalyzer != null) {
-            Handler handler = oldAnalyzer.handler;
+        ClapAnalyzer analyzer = this.clapAnalyzer;
+        if (analyzer != null) {
+            Handler handler = analyzer.handler;
             if (handler != null) {
-                handler.removeCallbacks(oldAnalyzer.pollTask);
-                oldAnalyzer.handler = null;
+                // Drops any queued poll so the analyzer stops reading from the recorder that was
+                // just released.
+                handler.removeCallbacks(analyzer.pollTask);
+                analyzer.handler = null;
             }
-            oldAnalyzer.recorder = null;
+            analyzer.recorder = null;
             this.clapAnalyzer = null;
         }
-        this.detectorState = 1;
-        AudioRecorder recorder = new AudioRecorder();
-        // 2048 bytes holds 1024 16-bit mono samples, which is about 23 ms of audio at 44100 Hz
-        // (1024 / 44100 ≈ 0.023 s).
-        recorder.bufferSize = 2048;
-        // The platform minimum is the internal buffer size, while reads go through the 2048-byte
-        // buffer.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        recorder.record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-        recorder.buffer = new byte[2048];
-        this.audioRecorder = recorder;
-        recorder.start();
-        // The analyzer reads from the recorder stored and started just above, so the recorder must
-        // exist before this line.
-        ClapAnalyzer newAnalyzer = new ClapAnalyzer(this.audioRecorder);
-        this.clapAnalyzer = newAnalyzer;
-        newAnalyzer.listener = this;
-        newAnalyzer.start();
-        String action = intent != null ? intent.getAction() : null;
-        // The recorder and analyzer have already been started at this point. stopSelf leads to
-        // onDestroy, which releases them again.
-        if (Intrinsics.areEqual(action, "com.glorci.aiart.artgenerator.photoeditor.ACTION_STOP_SERVICE")) {
-            // Removing the foreground state also removes the notification.
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-        }
-        // If the process is killed, the system does not recreate the service on its own.
-        return START_NOT_STICKY;
     }
 
     /**
